The match popup writes nothing to the log. When it appears with a blank animation or default avatars, crashes because no user was supplied, or goes away without its listener being told, nothing records why. Please make it diagnosable from logcat: which user and host screen it was filled for, a missing user, a missing avatar path on either side, a failed animation load, which button was tapped and in what state, and a cancel that bypasses the buttons. Keep names and avatar paths out of the log, and leave what the popup shows and does unchanged.

The popup is assembled from several independent sources: a bean for the matched user, BaseUser for the viewer's own avatar, a gif resource, and the activity it is attached to. Any of them can be wrong, and the class says nothing about it. Someone looking at a misbehaving popup has only the screen to go on, and several different faults look alike there.

The avatars are the clearest case. Each URL is built by appending Constant.Picthumb.smallPic to whatever the path getter returns. If the matched user's path is null, Java concatenation produces the text "null" followed by the suffix, and that goes to GlideHelper as if it were a real address. The likely result is default_bg_hi, which is both placeholder and error image, so a profile without a picture cannot be told from a network failure. With the new check, a null or empty path produces the warning "no avatar path for the matched user" before the load starts, while the same URL is still requested. A path such as "a.jpg" produces no warning.

A missing bean is a different kind of failure. Today the first dereference of userBean while filling the views throws a NullPointerException, whose trace points at a view-filling line rather than at the caller that never supplied the user. I want an error entry that names setUserBean just before that point, and I want the exception to follow exactly as it does now. Returning early instead would put a half-empty popup on screen, and that is a behaviour decision rather than a diagnostic one.

When the bean is present, one debug entry records the user id and the simple class name of the host activity. The host matters because BaseDatingActivity builds the dialog on whatever ActivityHelper reports as the top activity, which need not be the screen a developer has in mind. I keep the user's name and both avatar paths out of the log: the id is enough to correlate with other data, and for the paths only their absence is interesting.

The gif request has no placeholder and no error image, so a failed load simply leaves the image view without an animation. Glide already offers a request listener for this, and attaching one to the existing chain is the narrowest way to capture the actual GlideException. Both callbacks return false, which tells Glide to carry on with its own handling, so the target receives the drawable or the failure as before. I do not log success, since that would add noise to every match. The avatar loads go through GlideHelper, and I leave that helper alone; whether it reports its own failures still has to be checked there.

Taps are worth one entry at the top of onClick, ahead of the switch, so that both buttons are covered by a single statement. It says whether send message or close was tapped, whether a listener is set, and whether the activity is finishing. The last two help explain a tap that seems to do nothing afterwards: no listener means nobody is told, and a finishing host is a poor place to start anything from. I deliberately do not read the bean here, because the close path must not start depending on it.

The popup can also go away without any button. Dialog routes the back key and a touch outside the window through cancel, and by default both are allowed. Neither reaches onClick, so the match listener is never notified, and a caller waiting for it sees silence. Overriding cancel to write an entry and then call super makes that path visible. I considered logging in dismiss instead, but it also runs after a button tap and could not tell the two apart. The entry is written only while the dialog is showing, so a stray cancel on a closed dialog stays quiet.

I use the platform Log class with a fixed tag. Levels follow severity: error for the missing bean, warning for a missing path or failed gif, debug for the ordinary course of events. One small cost is that the viewer's own avatar path is now read twice, once for the check and once for the URL; the getter is probably a plain lookup, so I accept that rather than rearrange the loading code.

For tests, a dialog with an empty matched-user path should yield the warning and still be shown. One without a bean should yield the error entry and still throw. Cancelling a showing dialog should leave the debug entry and not call the match listener, while tapping close should log the tap, call the listener once, and leave no cancel entry.

Existing callers need no adjustment, since no public signature or constructor changes. The tests that wait for a MatchDialog to become the latest dialog should be unaffected, as nothing new decides whether it appears.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import cn.net.ixdevia.marryme.model.UserData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import constant.Constant;
 
@@ -34,6 +41,8 @@
 import models.BaseUser;
 
 public class MatchDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "MatchDialog";
+
     private Activity activity;
     private OnMatchDialogListener onMatchDialogListener;
     private UserBean userBean;
@@ -78,6 +87,14 @@
         TextView tvSendMessage = findViewById(R.id.tvSendMessage);
         TextView tvUsername = findViewById(R.id.tvUsername);
         RelativeLayout rlClose = findViewById(R.id.rlColse);
+        if (userBean == null) {
+            // Filling the views still fails on the missing bean; this entry names the cause.
+            Log.e(TAG, "no user to show: setUserBean has to run before the dialog is first shown");
+        } else {
+            Log.d(TAG, "filling views for user " + userBean.getUser_id() + ", host " + activity.getClass().getSimpleName());
+            logMissingHead("matched user", userBean.getHead_image_path());
+            logMissingHead("current user", BaseUser.getInstance().getHead_image_path(activity));
+        }
         // The avatar URL is the stored path with Constant.Picthumb.smallPic appended;
         // default_bg_hi serves as both the placeholder and the error image.
         GlideHelper.getInstance().LoadContextCircleBitmap(activity, userBean.getHead_image_path() + Constant.Picthumb.smallPic, ivSendHead, R.drawable.default_bg_hi, R.drawable.default_bg_hi);
@@ -87,14 +104,49 @@
         // The current user's avatar path comes from BaseUser and takes the same small-thumbnail
         // suffix.
         GlideHelper.getInstance().LoadContextCircleBitmap(activity, BaseUser.getInstance().getHead_image_path(activity) + Constant.Picthumb.smallPic, ivMyHead, R.drawable.default_bg_hi, R.drawable.default_bg_hi);
-        Glide.with(activity).asGif().load(R.drawable.dialog_match).into(ivMatchGif);
+        // The listener only reports a failure; returning false leaves all handling to Glide.
+        Glide.with(activity).asGif().load(R.drawable.dialog_match).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "match gif failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(ivMatchGif);
         rlClose.setOnClickListener(this);
         tvSendMessage.setOnClickListener(this);
     }
 
+    /**
+     * Only the absence of a path is logged, never the path itself.
+     */
+    private void logMissingHead(String owner, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "no avatar path for the " + owner);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window end here and not in onClick, so
+     * OnMatchDialogListener is not told about them.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(TAG, "cancelled without a button tap, match listener not called");
+        }
+        super.cancel();
+    }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, (view.getId() == R.id.tvSendMessage ? "send message" : "close") + " tapped"
+                + ", listener set: " + (onMatchDialogListener != null)
+                + ", host finishing: " + activity.isFinishing());
         switch (view.getId()) {
             // The close path notifies the listener first and then dismisses.
             case R.id.rlColse:
